When a share to WeChat or QQ fails, the invite screen gives no useful feedback. A failed share does nothing at all. A link response with no data or no link either crashes inside the subscriber or ends with a misleading "no network" message. Users should see a clear message when the invite link can't be fetched or the share fails, so they know to try again.

Two paths in the share flow end in silence or confusion. The first is `mShareListener`. Its comment says that start, result, error and cancel events arrive and are not acted on, and `onError` has an empty body. If the share SDK reports a failure, for example because the platform call is rejected, the user sees nothing. The tap looks as though it was ignored.

The second is `onNext` in `getRegUrl`. The comment there admits that, unlike `getShareFriend`, there is no error-code check, so `regUrlResponse.data.regUrl`, `title` and `dersc` are read directly. Say the server answers with `data` set to null. Today the `new UMWeb(regUrlResponse.data.regUrl)` line throws a NullPointerException. The Rx subscriber wrapper probably catches it and routes it to `onError`, which shows "无网络，请检查网络连接". That blames the network when the network worked. If `data` is present but `regUrl` is an empty string, a `UMWeb` is built around an empty link and handed to `ShareAction`. That most likely fails inside the SDK, and because of the empty listener the user again sees nothing.

I considered checking the server's error code, as `getShareFriend` does. But `RegUrlResponse` is only read here through `time` and `data`, and I don't want to lean on a field this code has never used. What actually breaks the share is a missing `data` or a missing or empty `regUrl`. I check exactly those after `SignManager.saveTime`, keeping the existing order where the time is saved first. When the check fails, I show a specific toast, "获取邀请链接失败，请稍后重试", and return before any `UMWeb` or `ShareAction` is created. `mUmWeb` then keeps its previous value, which is harmless because it is rebuilt on every successful response. A missing `title` or `dersc` is left alone. The card can still be shared without them, and blocking the share over them would be stricter than needed.

For the listener, `onError` shows "分享失败，请稍后重试". I leave `onCancel` silent, because a cancel is a deliberate user action and not an error. I also leave `onStart` and `onResult` as they are. The listener's doc comment has to change so that it no longer claims errors are ignored. Likewise the "no error-code check" comment in `onNext` goes, and a comment describing the new guard replaces it.

Two examples. With `data == null`, the current code throws in `onNext` and ends in the "no network" toast. The new code shows the link-failure toast and returns cleanly. With `regUrl` equal to "", the current code starts a share with an empty link, and any SDK error disappears. The new code stops early with the same link-failure toast. A valid response with `type` "1" behaves exactly as before and shares to `SHARE_MEDIA.WEIXIN_CIRCLE`. A test should mock `regUrl` to return null `data` and assert the link-failure toast and that no share starts. A second test should invoke `mShareListener.onError` and assert the share-failure toast.

@@ -52,8 +52,8 @@
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
-     * Passed to every ShareAction; start, result, error and cancel events arrive here and are not
-     * acted on.
+     * Passed to every ShareAction; start, result and cancel events arrive here and are not acted
+     * on. A failed share is reported to the user with a toast so the tap does not look ignored.
      */
     private UMShareListener mShareListener = new UMShareListener() {
         @Override
@@ -68,7 +68,7 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            PromptUtils.showToast("分享失败，请稍后重试");
         }
 
         @Override
@@ -215,9 +215,16 @@
                     @Override
                     public void onNext(RegUrlResponse regUrlResponse) {
 
-                        // Unlike getShareFriend, there is no error-code check, so the data fields
-                        // are used directly.
                         SignManager.saveTime(regUrlResponse.time);
+
+                        // A response without data or without a link cannot be shared, so the user
+                        // is told the link could not be fetched instead of the share failing
+                        // silently or the missing fields being reported as a network problem.
+                        if (regUrlResponse.data == null || regUrlResponse.data.regUrl == null
+                                || regUrlResponse.data.regUrl.length() == 0){
+                            PromptUtils.showToast("获取邀请链接失败，请稍后重试");
+                            return;
+                        }
 
                         // The card's thumbnail is always the app's own icon, whatever the server
                         // returns.
